Every comment row with more than one reply shows only the first reply until the reader taps expand. The screen that owns the list cannot choose a different preview length. For example, it cannot show the first two or three replies straight away. Owners should be able to set how many replies a row previews before expanding. Rows within that limit should show all their replies with no expand button. The current one-reply behaviour stays the default.

Today the reply section branches on size. A row with exactly one reply hides the expand button textView7 and writes that single reply as realname:matter into textView6. A row with more replies checks the item's show flag. If the flag is set, it shows everything through getMatter. If not, it shows the expand button and writes only reply 0 in the same realname:matter form. So the preview length is fixed at one. The only settings the owner has are setVisiHuifu and the callback setter. The fragment that owns the list calls just those two, so it has no say in how much of a thread is visible before a tap.

I want an adapter-level setting, next to setVisiHuifu, for how many replies a collapsed row previews. It defaults to 1, and the setter clamps anything below 1 up to 1. A zero or negative count would leave a row with replies showing an empty text next to an expand button, which makes no sense. I also need a helper that joins the first n replies as realname:matter lines with no trailing newline. I considered reusing getMatter on a subList, but getMatter puts a newline after every entry, including the last. With a count of 1 that would change today's single-reply text by adding a trailing newline. A separate preview join keeps the default output character for character.

In getView, the size==1 test becomes size <= the preview count, and that branch writes the preview of all of them. The collapsed part of the multi-reply branch writes the preview of the first count replies instead of reply 0 alone. The expanded branch and the click handler stay as they are. The handler still writes getMatter of the full list, sets the show flag on the entry at the tagged position and refreshes the list. So an expanded row keeps its full text after recycling, exactly as before. The class header comment says a row with more than one reply shows only the first. That is now only the default, so the comment needs updating.

Take a row with replies A:x, B:y and C:z. Under the present lines it shows "A:x" with the expand button, and a tap gives "A:x\nB:y\nC:z\n". With the count set to 2 it shows "A:x\nB:y" with the button, and the same tap gives the same full text. With the count at 3, the size check matches. The row shows "A:x\nB:y\nC:z" and the button is gone. A row with the single reply A:x shows "A:x" under every setting, and with the default count a multi-reply row shows the same "A:x" as it does now. So the fragment, which never calls the new setter, sees no difference.

A test should pin down four things. The preview join must return "A:x" for a count of 1, with no newline. Counts larger than the list must stop at the list's end. A setter argument of 0 or below must behave like 1. And a row whose reply count equals the setting must show no expand button, while a row one reply longer must show it.

@@ -3,8 +3,9 @@
  * pictures, like count, date and any replies. When reply mode is switched on through setVisiHuifu,
  * each row's reply button opens an edit dialog. The entered text goes to sendpinglun with the
  * row's comment id as relationid, and a successful request notifies the registered
- * PingLunHuiFuCallBack. A row with more than one reply shows only the first until its expand
- * button is tapped. The tap sets the item's show flag and refreshes the list, so the full reply
+ * PingLunHuiFuCallBack. A row with more replies than the preview count (one by default, see
+ * setCollapsedReplyCount) shows only that many until its expand button is tapped; a row within
+ * the count shows them all with no button. The tap sets the item's show flag and refreshes the list, so the full reply
  * text survives view recycling.
  */
 package com.obsalin.app.stadiumslease.adapter;
@@ -59,6 +60,34 @@
     }
 
     private String id;
+
+    /**
+     * Number of replies a row shows before its expand button is tapped; never below 1.
+     */
+    private int collapsedReplyCount = 1;
+
+    /**
+     * Sets how many replies a row previews before it is expanded. Values below 1 count as 1. Like
+     * setVisiHuifu, it takes effect for rows bound after the call.
+     */
+    public void setCollapsedReplyCount(int count) {
+        collapsedReplyCount = Math.max(1, count);
+    }
+
+    /**
+     * Joins the first count replies as realname:matter separated by newlines, with none after the
+     * last. For example, count 1 gives "A:x" and count 2 gives "A:x\nB:y".
+     */
+    String getPreview(List<PinglunReply> replies, int count) {
+        String result = "";
+        for (int i = 0; i < count && i < replies.size(); i++) {
+            if (i > 0) {
+                result = result + "\n";
+            }
+            result = result + replies.get(i).getRealname() + ":" + replies.get(i).getMatter();
+        }
+        return result;
+    }
 
     public PingjiaAdapter(Activity con) {
         super(con);
@@ -203,10 +232,10 @@
         // The reply section shows only when the reply list is non-null and non-empty.
         if(itemdata.getPinglunReplies()!=null&&itemdata.getPinglunReplies().size()>0){
             holder.view.setVisibility(View.VISIBLE);
-            if(itemdata.getPinglunReplies().size()==1){
+            if(itemdata.getPinglunReplies().size()<=collapsedReplyCount){
                 holder.textView7.setVisibility(View.GONE);
                 // Each reply is rendered as realname:matter.
-                holder.textView6.setText(itemdata.getPinglunReplies().get(0).getRealname()+":"+itemdata.getPinglunReplies().get(0).getMatter());
+                holder.textView6.setText(getPreview(itemdata.getPinglunReplies(),collapsedReplyCount));
             }else {
 
                  // The item's show flag remembers an expansion, so a recycled row that rebinds
@@ -216,7 +245,7 @@
                      holder.textView6.setText(getMatter(itemdata.getPinglunReplies()));
                  }else {
                      holder.textView7.setVisibility(View.VISIBLE);
-                     holder.textView6.setText(itemdata.getPinglunReplies().get(0).getRealname()+":"+itemdata.getPinglunReplies().get(0).getMatter());
+                     holder.textView6.setText(getPreview(itemdata.getPinglunReplies(),collapsedReplyCount));
                  }
                 // The button carries the reply TextView as its plain tag and the row position
                 // under a keyed tag. The click handler uses these to update the text and to flag
